An internal transfer picks its conversion rate at the moment it is called. If the rate has moved since the user confirmed the one on screen, the money is still converted, at a rate the user never agreed to, and the caller cannot prevent it. Let a caller optionally state the conversion rate it expects. If the picked rate differs, the transfer must not start, and the returned Single must fail with a dedicated error that carries both the expected and the actual rate. Callers that state no expected rate must see no change.

The invoke operator takes an amount, a commission, a template id and preferentialRatesDisabled, but nothing about the rate the caller has in mind. The rates come from streams that contribute their first emitted list at the time of the call. The numeric value that becomes conversionRate is then extracted from definitiveRate inside buildTransferParameters. Nothing compares that value with a rate chosen earlier, because the function has no such rate to compare with.

That matters because a user normally confirms a rate before the call happens. Suppose the confirmed rate is 73.5 and the rate picked during the call is 74.1. Under the present lines, exchangeRate becomes 74.1, the parameters are built from it, and the chain moves on to the flatMap that follows the zip. The caller gets no signal that 73.5 was not honoured. Only this class knows the picked rate before the transfer starts, so the check belongs here and not in the presentation layer, where it would always leave a gap between checking and transferring.

I want to add an optional expectedConversionRate as the last parameter of invoke, with null as its default, and hand it down to buildTransferParameters. As soon as exchangeRate is known, a non-null expectation that differs from it throws ConversionRateChangedException. With 73.5 expected and 74.1 picked, the Single fails with the message "Conversion rate changed: expected 73.5, actual 74.1". With 73.5 expected and 73.5 picked, the condition is false and the parameters are built as they are now.

Throwing is enough at that point, because buildTransferParameters runs inside the zip function, and RxJava turns an exception thrown there into an error of the resulting Single. The flatMap after the zip is therefore never entered, and no transfer request goes out. I could instead compare inside that flatMap, using the finished parameters. However, buildTransferParameters already holds the rate in a local variable right after it is extracted, so checking there needs no extra stage in the chain and stops before the remaining parameters are worked out.

I compare for exact equality and not within a tolerance. Any threshold would be a product decision that nothing in this code supports, and the caller can still decide what to do with a tiny difference, since the error carries both values. The cost is that a value rounded for display will not match: 73.46 against a picked 73.4567 fails. The documentation of invoke therefore asks for the full value. I also do not let a supposedly better rate through, because whether a higher number favours the user depends on the direction of the conversion, and a wrong guess there would defeat the check.

The picked rate can be null, since exchangeRate is declared as Double?. If the caller expects 73.5 and no value comes out, the two differ and the transfer fails with actualRate set to null. I think that is right, because the caller agreed to a conversion that can no longer be confirmed. A caller with no rate to state, which is probably the case for a transfer within one currency, leaves the argument out and skips the check. The check also applies when preferential rates are disabled, because exchangeRate is extracted from definitiveRate in that case too.

Existing callers keep working. The job test calls the interactor with seven positional arguments ending in false, and the view model delegate calls transfer.invoke. Both compile against the longer signature, get null for the new parameter and go through the same steps as before. The delegate can start passing the confirmed rate later. I still have to check that the rate it keeps is the unrounded one.

Tests should pin down four cases. A matching rate completes and sends the transfer once. A differing rate fails with ConversionRateChangedException, exposes both values, and never reaches the repository's transfer call. An expected rate with no picked rate fails with a null actualRate. Finally, omitting the argument completes even when the rate is one the caller has never seen, which guards the default behaviour.

@@ -33,12 +33,29 @@
 import io.reactivex.functions.Function4
 import javax.inject.Inject
 
+/**
+ * Signals that the rate picked for a transfer differs from the rate the caller expected. It is
+ * thrown before the transfer request is sent, so no money has moved. actualRate is null when no
+ * rate value could be determined for the transfer.
+ */
+class ConversionRateChangedException(
+        val expectedRate: Double,
+        val actualRate: Double?,
+) : IllegalStateException("Conversion rate changed: expected $expectedRate, actual $actualRate")
+
 class TransferInteractor @Inject constructor(
         private val repository: InternalTransferRepository,
         private val bankProductsRepository: BankProductsRepository,
         private val scheduler: ThreadScheduler,
 ) {
 
+    /**
+     * The rate is picked from the rates available at the time of the call, so it may differ from
+     * a rate obtained earlier. When [expectedConversionRate] is given, the transfer starts only if
+     * the picked rate equals it. Otherwise the returned Single fails with
+     * [ConversionRateChangedException]. Pass the full value, not one rounded for display.
+     * When it is null, the transfer goes ahead with whatever rate is picked.
+     */
     operator fun invoke(
             operationName: String,
             sourceId: String,
@@ -47,6 +64,7 @@
             commission: Money?,
             templateId: String?,
             preferentialRatesDisabled: Boolean?,
+            expectedConversionRate: Double? = null,
     ): Single<TransferOperationResult> {
         // zip waits for all four sources and fails as soon as any one of them errors. The rate
         // streams contribute only their first emitted list, so rates that change later do not
@@ -70,7 +88,8 @@
                             currencyPair = currencyPair,
                             allPreferentialExchangeRates = allPreferentialExchangeRates,
                             allExchangeRates = allExchangeRates,
-                            limits = limits
+                            limits = limits,
+                            expectedConversionRate = expectedConversionRate
                     )
                 })
                 .flatMap { params ->
@@ -91,6 +110,7 @@
             allPreferentialExchangeRates: List<PreferentialExchangeRate>,
             allExchangeRates: List<ExchangeRate>,
             limits: Limits,
+            expectedConversionRate: Double?,
     ): GetInternalTransferParameters {
         // Holds the common rate for the pair. It is the only rate used when conversion is
         // disabled, and otherwise extractExchangeRate weighs it against the preferential rates.
@@ -131,6 +151,15 @@
                 exchangeRate = definitiveRate,
                 currencyPair = currencyPair,
         )
+        // An expected rate must equal the picked one exactly. A difference in either direction
+        // counts, and so does a missing rate. Throwing here fails the zip, so the transfer request
+        // is never sent with a rate the caller has not agreed to.
+        if (expectedConversionRate != null && exchangeRate != expectedConversionRate) {
+            throw ConversionRateChangedException(
+                    expectedRate = expectedConversionRate,
+                    actualRate = exchangeRate,
+            )
+        }
         // extractExchangeRateId is given only the preferential rates and not the common rate. When
         // conversion is disabled, no id is sent at all.
         val exchangeRateId: String? = if (doNotConvert == true) {
